The lost-campaign test checks the restart from the game-over dialog straight after pressing *. If the key is handled a moment later, the checks can read the old academy and the old total, so the test can fail at random. The replayed run is also only driven to game over: nothing confirms it is a fresh, lost run that leaves the earlier record on top. The test should wait for the restart and check the replayed run properly.

In the lost-campaign test, the game-over dialog is reached after academy 2, with game.selection at 1 and game.totalScore at ScoreThresholds.values[0] + 101. The test then calls GameDriver.press(GameDriver.STAR) and at once asserts that selection is 0 and the total is 0. Everywhere else the file treats a press as something the game reacts to later. In playAcademy the UP press is followed by waitFor on stage 3, and the other moves through the game use pressUntil or waitFor. So press probably only hands the key to the game and returns. If the game has not yet handled * when the asserts run, they read 1 and values[0] + 101, and the test fails for timing reasons alone. This is a real flake in the only check of the restart.

The fix follows the file's own pattern. I wait with GameDriver.waitFor until selection is 0 and the total is 0, then keep the two assertEquals calls with their messages. A plain sleep would be slower and still not certain. pressUntil would be wrong here, because pressing * again could act on whatever screen comes next. The asserts after the wait add nothing to the condition, but they keep the readable failure messages.

The second weakness is in what the test does with the replayed run. After playAcademy(0) it presses SELECT until stage 6, so it never checks that the total is still 0 after the academy, that a score of 0 in academy 1 leads to the end image like the first lost run did, or what happens to the records. I add assertEquals(0, game.totalScore) after the academy. Then I go to stage 5 with pressUntil, check the records, and wait for stage 6, the same way the first lost run does. The earlier run left values[0] + 101 in entries[0]. A total of 0 should not displace it, so entries[0].score must still be values[0] + 101. This assumes the records are kept best first, which the first run's check of entries[0] probably already relies on.

Take an example. Today, if * is handled a few milliseconds late, assertEquals(0, game.selection) sees 1 and fails. With the wait, the test polls until the restart is in place and then passes with 0 and 0. For the replayed run, a broken restart that kept the old total would make the total values[0] + 101 after academy 1. The old test's assertEquals(0, game.totalScore) right after the * press already catches it, and the new assertEquals(0, game.totalScore) catches it too.

The edge case that remains is the end image being brief. The first lost run already uses pressUntil on stage 5 followed by waitFor on stage 6, so the replay behaves no worse than it does. Nothing else in the file changes. The POUND press and GameDriver.menu() still close the test, so tests b and c start from the same menu as before.

@@ -60,11 +60,20 @@
 		// * on the game-over dialog starts again from academy 1 with the total reset, and # below
 		// leaves for the menu.
 		GameDriver.press(GameDriver.STAR);
+		// The key may be handled after press returns, like the UP press in playAcademy, so the
+		// restart is waited for rather than read at once. Until then selection is still 1 and the
+		// total still holds the lost run's sum.
+		GameDriver.waitFor("again, from academy 1", () -> game.selection == 0 && game.totalScore == 0);
 		assertEquals("again, from academy 1", 0, game.selection);
 		assertEquals(0, game.totalScore);
 		GameDriver.pressUntil("play", GameDriver.SELECT, () -> stage.stage == 2);
 		playAcademy(0);
-		GameDriver.pressUntil("game over", GameDriver.SELECT, () -> stage.stage == 6);
+		assertEquals("the replay starts from a total of 0", 0, game.totalScore);
+		// A score of 0 in academy 1 loses the run again, so it goes through the end image to game
+		// over, and its total of 0 leaves the first run's record in first place.
+		GameDriver.pressUntil("the end image", GameDriver.SELECT, () -> stage.stage == 5);
+		assertEquals(ScoreThresholds.values[0] + 101, game.records.entries[0].score);
+		GameDriver.waitFor("game over", () -> stage.stage == 6);
 		GameDriver.press(GameDriver.POUND);
 		GameDriver.menu();
 	}
